A key chosen on the smart door screen stays the current key for good: it can only be swapped for another one, never cleared. If a key is revoked or expired, shortcut launches keep trying it. Users need a way to forget the current key.

The current key lives in mKey and is written to the per-user preference by setKey. Nothing ever calls setKey with anything but a chosen or scanned key, so once a key is stored it keeps being loaded. For member 42 the preference "42llk_key" keeps the old JSON. Every homeCan shortcut launch goes straight to openDoor with that stale key instead of sending the user to the key list. The screen has no control for "no key" at all.

setKey already handles the empty case. Passing "" makes new JSONObject throw JSONException, so mKey becomes null, "" is stored under keyName(), and the door name shows 请选择钥匙. Clearing therefore only needs a trigger that calls setKey(""). A new button would need layout changes. The door name TextView already shows the key, so a long press on it is the natural place and needs nothing outside the activity. Clearing by accident would be annoying, because the user would have to pick the key again. So the long press asks for confirmation in an AlertDialog from the appcompat library the activity already uses. That needs two imports, AlertDialog and DialogInterface.

Edge cases: when mKey is already null there is nothing to clear, so the listener returns false and shows no dialog. Cancelling the dialog leaves mKey and the preference unchanged. After confirming, the next tap on kaimen, or the next shortcut launch, reaches the mKey == null branch of openDoor. That branch shows 请先选择钥匙 and opens the key list. The stored format does not change: "" already means "no key" in setKey. A test should check three things. Confirming stores "" under the member's key name. The label then reads 请选择钥匙. Cancelling keeps the stored JSON as it was.

Example: with a stored key whose door_eq_name is its door's name, a long press on the label today does nothing. With the new listener, confirming it empties "42llk_key", and a later shortcut launch lands on the key list instead of trying the old key.

@@ -6,10 +6,12 @@
  */
 package com.solsano.lingling.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,27 @@
         setContentView(R.layout.activity_llk);
         mMyDialog = DialogUtils.GetDialog(this);
         mDoorName = (TextView) findViewById(R.id.tv_door_name);
+        // Long-pressing the door name offers to forget the current key; setKey("") also clears the
+        // saved one, so the next launch asks for a key again.
+        mDoorName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mKey == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(LLKActivity.this)
+                        .setMessage("确定清除当前钥匙？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setKey("");
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         for (int id : new int[]{R.id.back, R.id.kaimen, R.id.tv_choose, R.id.tv_scan, R.id.tv_apply}) {
             findViewById(id).setOnClickListener(this);
         }
